File filter patterns only understand three shapes: an exact name, "*.ext" and "name.*". Any other use of a wildcard is compared literally, so a bare "*", "*.*", "IMG_*.jpg" or "report?.txt" only ever matches a file literally named that way. Callers building include or exclude specs reasonably expect the usual shell-style wildcards, where "*" stands for any run of characters and "?" for any one character anywhere in the name. Please support those, keep matching case-insensitive like today, and make sure the patterns that already work give exactly the same results as before.

The matching work happens in matchesPattern. For each pattern it splits the pattern at its last dot into fname and fext. It then splits the file name, at the first dot when fname is empty and at the last dot otherwise. After that it tries three tests: fname is exactly "*" and fext equals the file extension, fext is exactly "*" and fname equals the file stem, or the whole pattern equals the whole file name. All three comparisons use equalsIgnoreCase. Nothing else is recognised, and the existing comment says as much: a pattern with no dot leaves both parts empty, so only the exact-match test can succeed.

That is the gap. A wildcard that is not the entire name part or the entire extension part gets no special treatment. Take "IMG_*.jpg" against "img_0001.JPG". Today fname is "IMG_*" and fext is "jpg", while the file splits into "img_0001" and "JPG". The first test fails because fname is not "*". The second fails because fext is not "*". The exact comparison fails too, so the result is false. A bare "*" against "notes.txt" has no dot, leaves fname and fext empty, and also comes out false. "*.*" splits into "*" and "*", and each test then compares one of those stars literally against a real stem or extension, so it matches only a file whose stem or extension is literally "*". A "?" is never special anywhere.

The obvious rewrite is to throw the split logic away and run every pattern through a general glob matcher. I won't do that, because the split logic has behaviour a glob would not reproduce, and current users depend on it. The local chooser uses ".*" to catch hidden names. With the first-dot split, ".a.b" gives an empty stem and counts as a match. A glob gives the same answer there. But "name.*" against a bare "name" matches today, because fe is empty and fn equals fname. A glob would demand a literal dot and reject it. Likewise "name.*" against "name.tar.gz" is rejected today, because the stem from the last dot is "name.tar", while a glob would accept it. Changing those answers silently is not what the task asks for.

So I keep the current three tests for every pattern they already handle, and send only the other wildcard patterns to a new matcher. A small predicate, isExtendedPattern, decides which route a pattern takes. A pattern is extended if it contains '?' at all. It is also extended if it has no dot but contains '*', or if both parts are exactly "*". Finally, it is extended if either part contains a '*' without being exactly "*". Under this rule "*.jpg", "name.*", ".*" and plain names such as "System Volume Information" stay on the old path, so their answers cannot change. "*", "*.*", "IMG_*.jpg", "*.tar.*" and "report?.txt" go to the matcher.

For an extended pattern the loop calls matchesWildcard on the whole pattern and the whole file name. If that succeeds it sets ret and breaks, as the other branches do. If not it continues with the next pattern and never falls into the split tests. Skipping those tests loses a match only for a file name without a dot. For an extended pattern the first two tests can only succeed against a literal "*" or "?" in the file name, and the exact test only against the identical string. The glob matches both of those cases whenever the file name has a dot, because a '*' in the pattern can consume a literal '*' and a '?' can consume a literal '?'. So every name with a dot that an extended pattern matched before, it still matches.

The matcher itself is the standard linear backtracking glob. It walks both strings and remembers the last star position in the pattern together with the file position it was tried against. On a mismatch it retries with that star eating one more character. It checks for '*' before anything else, so a star is never consumed as a literal character and the backtrack point is never lost. After the file name runs out, trailing stars in the pattern are skipped, and the result is whether the pattern is also used up. This is linear in practice and has no recursion, so a long name with many stars cannot blow the stack.

Case handling has to stay the same as the rest of the method, which uses equalsIgnoreCase. I add a tiny sameChar helper that compares two characters by their upper-case and then their lower-case forms. This mirrors how equalsIgnoreCase compares characters and avoids lower-casing whole strings in the default locale, which behaves oddly for some locales. "IMG_*.jpg" therefore matches "img_0001.JPG".

Example values under the new code: "IMG_*.jpg" with "img_0001.JPG" becomes true where it was false. "*" with "notes.txt" becomes true. "*" with ".hidden" is also true, since the star matches everything, including the empty string. "*.*" with "README" stays false, because there is no dot to match. "report?.txt" matches "Report1.txt" but not "report12.txt". "*.jpg" with "a.jpg" and "name.*" with "name" take the unchanged route and stay true. Empty tokens cannot reach the loop, because the tokenizer drops them. A token that trims down to "" has no '?', no dot and no '*', so it takes the old route and matches only an empty name, as before.

accepts and the include and exclude helpers do not change. They still call matchesPattern with the parsed lists, so the new syntax applies to both specs with their existing meaning: a matching include pattern rejects the item, and a matching exclude pattern lets a file through. The two known specs, ".*" and "System Volume Information", are not extended, so those filters keep their results. The loop has a comment saying a dotless pattern can only succeed by exact match, and that comment now has to say "unless it holds a wildcard". The class comment should also describe the accepted pattern forms, since callers write specs against it.

A test should pin both halves of the promise. On the new side it should cover "*", "*.*", "IMG_*.jpg", "report?.txt", and a case-mixed name. On the unchanged side it should cover "name.*" against "name" and against "name.tar.gz", ".*" against ".a.b" and "foo", "*.gz" against "a.tar.gz", and an exact name with spaces. A few more cases belong there too: a pattern whose star must absorb a literal star, several stars such as "a*b*c" against "aXbYbZc" so the matcher has to backtrack, and a pattern ending in stars against a name that ends exactly where the fixed text does.

@@ -7,6 +7,12 @@
 /** 
  * 
  * Generic file name filter.
+ * 
+ * Patterns are compared case-insensitively. "*.ext", "name.*" and plain names keep their
+ * name/extension matching. Any other pattern holding '?' or '*' is matched as a wildcard
+ * against the whole file name: '*' stands for any run of characters (including none) and
+ * '?' for exactly one character, so "*", "*.*", "IMG_*.jpg" and "report?.txt" work as
+ * expected.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -85,11 +91,21 @@
 				String fname = "";
 				String fext = "";
 				// A pattern is split at its last dot. A pattern with no dot leaves both parts
-				// empty, so only the exact-match test below can succeed.
+				// empty, so unless it holds a wildcard only the exact-match test below can
+				// succeed.
 				int pidx = pattern.lastIndexOf(".");
 				if (pidx != -1){
 					fname = pattern.substring(0, pidx);
 					fext = pattern.substring(pidx + 1, pattern.length());
+				}
+				// Patterns using '?' or '*' beyond a whole name or whole extension part are
+				// matched as wildcards over the full file name.
+				if (isExtendedPattern(pattern, fname, fext)){
+					if (matchesWildcard(pattern, fileName)){
+						ret = true;
+						break;
+					}
+					continue;
 				}
 				// Split patterns as well for better matching
 				String fn = "";
@@ -129,6 +145,80 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tests whether a pattern needs wildcard matching over the whole file name instead of
+	 * the name/extension tests.
+	 * 
+	 * @param pattern
+	 * @param fname
+	 * @param fext
+	 * @return boolean
+	 */
+	boolean isExtendedPattern(String pattern, String fname, String fext){
+		boolean ret = false;
+		if (pattern.indexOf('?') != -1){
+			ret = true;
+		}
+		else if (pattern.lastIndexOf(".") == -1){
+			ret = pattern.indexOf('*') != -1;
+		}
+		else if (fname.equals("*") && fext.equals("*")){
+			ret = true;
+		}
+		else{
+			ret = (!fname.equals("*") && fname.indexOf('*') != -1)
+				|| (!fext.equals("*") && fext.indexOf('*') != -1);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Matches a file name against a wildcard pattern, ignoring case. '*' matches any run of
+	 * characters, including none, and '?' matches exactly one character.
+	 * 
+	 * @param pattern
+	 * @param fileName
+	 * @return boolean
+	 */
+	boolean matchesWildcard(String pattern, String fileName){
+		int p = 0;
+		int f = 0;
+		int starP = -1;
+		int starF = -1;
+		while (f < fileName.length()){
+			if (p < pattern.length() && pattern.charAt(p) == '*'){
+				starP = p;
+				starF = f;
+				p++;
+			}
+			else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), fileName.charAt(f)))){
+				p++;
+				f++;
+			}
+			else if (starP != -1){
+				p = starP + 1;
+				starF++;
+				f = starF;
+			}
+			else{
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*'){
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	/**
+	 * Compares two characters ignoring case, like String.equalsIgnoreCase.
+	 */
+	boolean sameChar(char a, char b){
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	boolean passesExcludeFilter(FileItem item){
